Cell values in a heat chart can only be turned off by setting the value style to null, which throws away its configuration. Anyone who wants the numbers back must keep the old style elsewhere and set it again. We want a heat series style to hide its cell values and show them again while keeping the configured value style. The setting should be available on the style, at construction and in the builder, and should be honoured by reset, default checks and shallow copies. While values are hidden, hasValueStyle should answer false. Styles that never use the setting must behave as today.

The value style does two jobs at present. It describes how the numbers in the cells look, and its mere presence decides whether they are wanted at all, because hasValueStyle answers with nothing more than valueStyle != null. The field holds a single reference, so there is no room for a style that is configured but switched off for the moment.

That makes hiding the numbers a destructive act. A caller has to pass null to setValueStyle, after which getValueStyle returns null and the earlier configuration is gone unless someone saved it beforehand. For a large map, where numbers clutter the overview but help in a close look, switching back and forth is an ordinary wish, and every caller who has it needs to do its own bookkeeping.

What I want is a separate visibility setting next to the value style. The question is where it takes effect. The XChart heat calculator asks hasValueStyle before it fetches getValueStyle and works with it, so the answer of hasValueStyle is already the point at which the drawing side decides. If that method takes the setting into account, hidden values should stay out of the chart with no change to the calculator.

The alternative is to leave hasValueStyle as a pure null check and make each consumer ask a second question. I decide against that, since any consumer that forgets the second question silently draws values the user has hidden. The price is a slightly narrower meaning: hasValueStyle now says whether there is a value style to draw with. I put that in its comment, because false no longer implies that getValueStyle returns null.

Another route is for getValueStyle to return null while the values are hidden. That would be worse. The copy method builds its result from getValueStyle, so a copy of a hidden style would lose the very configuration I mean to keep, and an editor for the value style could not show it. The getter therefore keeps returning the stored object, whatever the visibility says.

For the type I take a Boolean that defaults to null, not a primitive that defaults to true. The value style and the range already use null for an attribute nobody has set, so this follows the habit of the class. Styles of this kind are probably also saved to a file, and a null attribute is probably left out there, which would keep the stored form of an untouched style as it is. I still have to check that against the way preferences are written.

With three possible values, the reading has to be settled in one place. The method areValuesVisible treats only an explicit FALSE as hidden, so null and TRUE both mean shown. It speaks about the setting alone: a style with no value style at all still answers true there, while hasValueStyle answers false because there is nothing to draw with. Turning visibility on does not conjure up a value style.

The default check needs some thought, because the usual comparison with the declared default would call TRUE a deviation from null. Someone who hides the values and then shows them again would be left with a style that claims to be customised although it acts like a fresh one. So isDefaultValuesVisible follows areValuesVisible, and only hidden values count as a departure from the default. It follows that isDefaultSub2 turns false for a hidden style even when its value style is null.

Take a style with a configured HeatValueStyle called numbers. Under the present lines hasValueStyle gives true, and the only way to make it false is setValueStyle(null), after which getValueStyle gives null. Under the new lines, setValuesVisible(false) makes hasValueStyle give false while getValueStyle still gives numbers. A following setValuesVisible(true) makes hasValueStyle give true again with the same object.

As a second example, take a style from the three-argument constructor with DEFAULT_COLORMAP, null and null. Today hasValueStyle gives false for it and all three checks in isDefaultSub2 hold. Afterwards the visibility is null, areValuesVisible gives true, hasValueStyle is still false because the value style is null, and all four checks hold. Nothing moves for code that ignores the new setting.

The three-argument constructor has to stay, since existing callers may use it. It hands its arguments to a new four-argument one together with the default visibility, so the assignments live in one place and null arguments are still stored as given. The builder gets a matching field and method and passes the value along in build. A builder on which visibility is never mentioned produces the same style as before.

Reset and copy have to join in, or the feature would have holes. If resetSub2 left the setting alone, a reset style could go on hiding values that are configured later, which would be baffling to track down. If the shallow copy dropped it, copying a chart would bring hidden numbers back. The copy therefore passes getValuesVisible, the raw value and not the interpreted one, so that null stays null and an explicit TRUE stays TRUE.

A few comments stop being accurate and need mending. The opening description lists three attributes and four ways of construction, and says that every isDefault method compares against a declared default. The remark on the field initialisers speaks of one constructor that overwrites them, and the one in build counts three style values. I correct these along with the code, since they are what a reader turns to first.

A test should pin down that hiding makes hasValueStyle false while getValueStyle returns the identical object, and that showing again restores the answer. It should cover null, TRUE and FALSE for areValuesVisible and the default check, and a visible setting without a value style. It should also check that a shallow copy of a hidden style stays hidden with its value style intact, that a reset returns the setting to null, and that a style built without the setting still counts as default in this respect.

@@ -1,9 +1,10 @@
 /*
- * Style settings for a heat series: a color map, a value style and a value range, each with a
- * declared default that the reset methods restore and the isDefault methods compare against. The
- * per-attribute checks are combined in isDefaultSub2 and resetSub2, which the base-class hooks
- * call. A style comes from the no-argument constructor, which starts from the defaults, from the
- * three-argument constructor, from the builder, or from a shallow copy of an existing style.
+ * Style settings for a heat series: a color map, a value style, a value range and the visibility
+ * of the cell values, each with a declared default that the reset methods restore and the
+ * isDefault methods check for. The per-attribute checks are combined in isDefaultSub2 and
+ * resetSub2, which the base-class hooks call. A style comes from the no-argument constructor,
+ * which starts from the defaults, from the three- or four-argument constructor, from the builder,
+ * or from a shallow copy of an existing style.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Data.Series.Attr.Style.Impl.Heat;
 
@@ -38,15 +39,22 @@
      */
     public static final HeatValueStyle DEFAULT_VALUESTYLE = null;
     public static final Range<Number> DEFAULT_RANGE = null;
+    /**
+     * Null means that nobody has chosen a visibility. The cell values are then shown whenever
+     * there is a value style, just as with TRUE.
+     */
+    public static final Boolean DEFAULT_VALUESVISIBLE = null;
 
     //ATTRIBUTES  
     private AbstractColorMap colorMap = DEFAULT_COLORMAP;
     /**
-     * Field initialisers give the no-argument constructor the defaults. The three-argument
-     * constructor overwrites them with its arguments, including null.
+     * Field initialisers give the no-argument constructor the defaults. The constructors with
+     * arguments overwrite them with those arguments, including null; the three-argument one
+     * leaves the visibility at its default.
      */
     private HeatValueStyle valueStyle = DEFAULT_VALUESTYLE;
     private Range<Number> range = DEFAULT_RANGE;
+    private Boolean valuesVisible = DEFAULT_VALUESVISIBLE;
 
 
     //CONSTRUCTORS
@@ -58,6 +66,20 @@
         AbstractColorMap colorMap,
         HeatValueStyle valueStyle,
         Range<Number> range
+    ) {
+        this(
+            colorMap,
+            valueStyle,
+            range,
+            DEFAULT_VALUESVISIBLE
+        );
+    }
+
+    public HeatSeriesStyle(
+        AbstractColorMap colorMap,
+        HeatValueStyle valueStyle,
+        Range<Number> range,
+        Boolean valuesVisible
     ) {
         super();
         // Values are stored as given, so a null color map stays null rather than falling back to
@@ -65,6 +87,7 @@
         this.colorMap = colorMap;
         this.valueStyle = valueStyle;
         this.range = range;
+        this.valuesVisible = valuesVisible;
     }
 
     //GETTER & SETTER
@@ -109,9 +132,14 @@
         setValueStyle(DEFAULT_VALUESTYLE);
     }
 
+    /**
+     * Tells whether there is a value style to draw the cell values with. This is false while the
+     * values are hidden, even though getValueStyle still returns the configured style.
+     */
     public boolean hasValueStyle() {
         return (
-            valueStyle != null
+            valueStyle != null &&
+            areValuesVisible()
         );
     }
 
@@ -122,6 +150,43 @@
     public boolean isDefaultValueStyle() {
         return (
             Objects.equals(valueStyle, DEFAULT_VALUESTYLE)
+        );
+    }
+
+    //VALUESVISIBLE
+    /**
+     * Hides or shows the cell values without touching the value style. FALSE hides them, TRUE
+     * and null show them.
+     */
+    public void setValuesVisible(
+        Boolean v
+    ) {
+        valuesVisible = v;
+    }
+
+    public void resetValuesVisible() {
+        setValuesVisible(DEFAULT_VALUESVISIBLE);
+    }
+
+    public Boolean getValuesVisible() {
+        return valuesVisible;
+    }
+
+    /**
+     * Evaluates the visibility setting alone. The result can be true although no value style is
+     * set; hasValueStyle takes both into account.
+     */
+    public boolean areValuesVisible() {
+        return (
+            !Boolean.FALSE.equals(valuesVisible)
+        );
+    }
+
+    public boolean isDefaultValuesVisible() {
+        // TRUE acts exactly like the null default, so hiding the values and showing them again
+        // leads back to a default setting.
+        return (
+            areValuesVisible()
         );
     }
 
@@ -169,7 +234,8 @@
         return (
             isDefaultColorMap() && 
             isDefaultRange() && 
-            isDefaultValueStyle()
+            isDefaultValueStyle() &&
+            isDefaultValuesVisible()
         );
     }
 
@@ -178,6 +244,7 @@
         resetColorMap();
         resetRange();
         resetValueStyle();
+        resetValuesVisible();
     }
     
 
@@ -191,7 +258,8 @@
                     new HeatSeriesStyle(
                         getColorMap(),
                         getValueStyle(),
-                        getRange()
+                        getRange(),
+                        getValuesVisible()
                     )
                 );
             }
@@ -233,6 +301,7 @@
         private AbstractColorMap colorMap = DEFAULT_COLORMAP;
         private HeatValueStyle valueStyle = DEFAULT_VALUESTYLE;
         private Range<Number> range = DEFAULT_RANGE;
+        private Boolean valuesVisible = DEFAULT_VALUESVISIBLE;
 
 
         public HeatStyleBuilder colorMap(AbstractColorMap v) {
@@ -247,6 +316,12 @@
         }
 
 
+        public HeatStyleBuilder valuesVisible(Boolean v) {
+            valuesVisible = v;
+            return(getThis());
+        }
+
+
         public HeatStyleBuilder range(Range<Number> v) {
             range = v;
             return(getThis());
@@ -261,11 +336,12 @@
         @Override
         public HeatSeriesStyle build() {
             // Assigns the inherited result field and sets the inherited name on it before
-            // returning; the three style values go through the constructor.
+            // returning; the four style values go through the constructor.
             result = new HeatSeriesStyle(
                 colorMap, 
                 valueStyle,
-                range
+                range,
+                valuesVisible
             );
 
             result.setName(name);
